The product category strip loses the cashier's choice whenever the category list refreshes. Every update of the categories resets the selection to the first shown category, even when the category the user tapped is still in the list. The choice is also lost when the fragment is recreated, for example after a rotation. The last chosen category should stay selected, and scrolled into view, as long as an update still shows it. The first entry should be selected only when nothing was chosen yet or the chosen category is gone.

Today the observer on `getCategories()` rebuilds the `categories` field, hands it to the adapter and then, whenever the result is not empty, calls `selectCategory` with `categories.get(0)`. The comment above that call says it plainly: each refresh resets the selection to the first shown category. The click listener only forwards the tapped category to the ViewModel. The fragment keeps no record of what was chosen, so the observer has nothing to compare an update against and can only fall back to position 0.

That is wrong for the person at the till. If categories are reloaded while an order is being taken, or the LiveData emits again for any other reason, the menu jumps back to the first category and whatever was open disappears. The fragment is meant to reflect the user's choice, and here the data layer overrides it.

The fix needs the fragment to remember the choice. I will keep it as the category id in a new `selectedCategoryId` field. I will not keep the `ProductCategory` object, because an update probably delivers fresh instances, and the code already matches categories by `getId()` when it applies the id list. The id is therefore the stable key this fragment already trusts. The field is set in two places: in the click listener, from the tapped category, and in the observer, from whichever category it ends up selecting. The field then always names the category the fragment last pushed into the ViewModel.

I considered asking the shared `PosViewModel` for its current selection instead of keeping a field. However, the only ViewModel calls this fragment makes are `getCategories()` and `selectCategory(...)`. I do not want to build on a getter that may not exist. The ViewModel is also shared across the activity, so its selection may be set by another fragment that shows a differently filtered list. The fragment's own memory keeps the behaviour local and predictable.

In the observer, once the list is built and given to the adapter, a small helper returns the position of the first entry whose id equals the remembered id. It returns -1 when no id is remembered or nothing matches. On -1 the observer falls back to position 0, so the first load with nothing chosen behaves exactly as before. The category at that position is selected, its id is stored, and the recycler view scrolls to that position with `scrollToPosition`. Without the scroll, a kept selection far to the right in the two-row horizontal grid would stay selected but off screen after a refresh, which is hardly better than losing it.

Take the case without an id list and categories A, B, C. The user taps C, which is position 2. The LiveData then emits A, B, C, D. Under the present lines A is selected again. Under the new lines the helper finds C at position 2, C is selected again and the grid scrolls to it. With the id list [B, A], the shown list is [B, A]. If the user taps A and a later update no longer contains A, the shown list is just [B]. Today B would be selected, and it still is, but now only because A is gone, and the remembered id becomes B.

The empty case keeps its current meaning. An empty result selects nothing and leaves the earlier ViewModel selection in place. I also leave `selectedCategoryId` untouched there, so if the remembered category comes back in a later update it is picked up again rather than replaced by the first entry.

Ids listed twice deserve a thought. The id list can put a category into the shown list twice, and a tap on the second copy stores the same id as a tap on the first. The helper returns the first match, so after a refresh the selection and the scroll land on the first copy. That is acceptable, because both copies are the same category. I will state it in the helper's comment so nobody mistakes it for a bug.

A category whose `getId()` returns null cannot be told apart by id. The helper guards only on the remembered id being null and calls `equals` on it, so a null category id simply never matches. If the fallback picks such a category, the stored id becomes null and the next update falls back to the first entry again, which is today's behaviour.

The choice must also survive recreation of the fragment. The ViewModel is scoped to the activity and survives a rotation, but the new field does not. I will save the id in `onSaveInstanceState` under a new private key, `STATE_SELECTED_CATEGORY_ID`, next to the existing argument key. I will read it back in `onViewCreated` when `savedInstanceState` is not null, before the observer is registered, so the first emission after recreation already sees it. The bundle also survives process death, which the ViewModel does not. When the view is rebuilt from the back stack without a saved bundle, the fragment instance and its field are still there, so nothing is lost in that case either.

Several comments become false and need mending. The file header says each update selects its first entry. The comment over the old selection call says each refresh resets the selection. Both should describe the kept selection and the fallback. The new field and the helper get short comments in the same style as `categories`. Nothing a caller passes changes: `newInstance(null)` and `newInstance(categoryIds)` build the fragment as today, the argument key is unchanged and there is no new public API. The one observable difference is the one asked for, that a refresh keeps the chosen category.

A test should pin down several cases. The first load still selects the first shown category. After tapping a later category and posting a new list that still contains it, that category remains selected. After posting a list that no longer contains it, the first shown category is selected. An empty list leaves the selection alone, and a following list that contains the remembered category selects it again. With the id list [B, A] and a tap on A, a refresh should keep A rather than jump to B. Recreating the activity should also keep the tapped category.

@@ -2,8 +2,10 @@
  * Shows product categories in a two-row grid that scrolls sideways, and pushes the chosen category
  * into the PosViewModel shared by the activity. The optional id list given to newInstance is kept
  * in the fragment arguments and read again on every category update, so the shown list can be
- * narrowed and reordered. Each update rebuilds the categories field, hands it to the adapter and
- * selects its first entry. A tap selects the category at the tapped position in that same field.
+ * narrowed and reordered. Each update rebuilds the categories field and hands it to the adapter.
+ * The category chosen last is kept by id, also across a recreated fragment, and selected again
+ * when an update still shows it; otherwise the first entry is selected. A tap selects the category
+ * at the tapped position in that same field and remembers its id.
  */
 package app.order.detail;
 
@@ -35,6 +37,12 @@
      */
     private static final String ARG_PRODUCT_CATEGORY_ID_LIST = "arg.productCategoryIdList";
 
+    /**
+     * Saved state key under which the id of the category chosen last survives a recreated
+     * fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state.selectedCategoryId";
+
     private ProductCategoryAdapter productCategoryAdapter;
     private RecyclerView productCategoryView;
 
@@ -43,6 +51,12 @@
      * the same items as the adapter.
      */
     private List<ProductCategory> categories;
+
+    /**
+     * Id of the category chosen last, by a tap or by the fallback to the first entry. Null until
+     * the first selection. An update that still shows this id selects that category again.
+     */
+    private String selectedCategoryId;
 
     /**
      * A null list is stored as is and later means every category is shown. An empty list matches
@@ -67,6 +81,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the remembered category before the observer is registered, so the first update
+        // after a recreation already keeps it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // The ViewModel is scoped to the activity, so the fragments of one activity share one
         // PosViewModel and its selected category.
         PosViewModel productViewModel = new androidx.lifecycle.ViewModelProvider(requireActivity(),
@@ -83,7 +102,9 @@
         productCategoryAdapter = new ProductCategoryAdapter(null, new OnCategoryClickListener() {
             @Override
             public void onCategoryClick(View view, int position) {
-                productViewModel.selectCategory(categories.get(position));
+                ProductCategory tapped = categories.get(position);
+                selectedCategoryId = tapped.getId();
+                productViewModel.selectCategory(tapped);
             }
         });
         productCategoryView.setAdapter(productCategoryAdapter);
@@ -113,13 +134,46 @@
                 }
 
                 productCategoryAdapter.setItems(ProductCategoryFragment.this.categories);
-                // Runs on every update, so each refresh resets the selection to the first shown
-                // category. An empty result selects nothing and leaves the earlier selection in
-                // place.
+                // Runs on every update. The category chosen last stays selected while the update
+                // still shows it, so a refresh does not jump back to the start. Without a
+                // remembered id, or when its category is no longer shown, the first shown
+                // category is selected. An empty result selects nothing and leaves both the
+                // earlier selection and the remembered id in place.
                 if (!ProductCategoryFragment.this.categories.isEmpty()) {
-                    productViewModel.selectCategory(ProductCategoryFragment.this.categories.get(0));
+                    int position = indexOfSelectedCategory(ProductCategoryFragment.this.categories);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    ProductCategory selected = ProductCategoryFragment.this.categories.get(position);
+                    selectedCategoryId = selected.getId();
+                    productViewModel.selectCategory(selected);
+                    productCategoryView.scrollToPosition(position);
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category chosen last across a recreated fragment, for example after a
+        // configuration change or when the process is restored.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Position of the first entry whose id equals the remembered id, or -1 when no id is
+     * remembered or no entry matches. With an id listed twice the first copy wins.
+     */
+    private int indexOfSelectedCategory(List<ProductCategory> shown) {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedCategoryId.equals(shown.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
